In the project open dialog, search looks only at project names and treats the typed text as one phrase. A project remembered by its site cannot be found, and a trailing space can empty the list. Search should find projects whose name or site URL contains every typed word, in any order.

Searching should also work from the keyboard: typing selects the first match, Enter in the search field opens the selected project, and Down moves to the table. The project count should show matches against the total while rows are hidden, and stay correct after a deletion.

The search field's listener does two things today. Blank text restores the accept-all predicate. Anything else is lower-cased as a whole and handed to ImportRow.nameContains. So only the name is consulted, and the typed text, inner and outer spaces included, is a single phrase. The rows carry more than a name: each one has project settings with a site URL, which for log analysis is often the thing a person remembers.

Take three projects: "Spring audit", whose site URL contains "shop", "Shop logs", whose site URL does not, and "Archive", which has the word in neither place. Typing "shop" under the present lines leaves only "Shop logs", assuming nameContains is a case-insensitive substring test, which its lower-cased argument suggests. Under the new lines both "Spring audit" and "Shop logs" stay, because a word may be found in the name or in the site URL.

Typing "shop spring" shows the phrase problem. At present the filter looks for that exact text in a name and finds nothing. With the text split into words, "spring" is found in the name of the first project and "shop" in its site URL, so that row stays. "Shop logs" goes, because it has no "spring" anywhere. Typing "logs " with a trailing space finds nothing today, since no name holds that text with the space; afterwards the space is stripped and "Shop logs" is found.

I want every word to be required rather than any one of them. Typing more should narrow the list, as it does now with a longer phrase. It also means no present match is lost: if a name contains the whole phrase, it contains each of its words, so the new result is always the old one plus some extra rows. That rests on nameContains being a plain substring test, which is worth confirming.

For the name part I keep calling nameContains, once per word, instead of writing a second name comparison beside it. The site part has no such helper, so it needs a small one here. It lower-cases the site URL the same way the typed text is lower-cased. A project may probably have no site URL, so a missing one has to count as no match and must not throw in the middle of filtering.

The words are worked out once per change of the text, and the resulting predicates are reused for all rows. Splitting inside the row test would repeat the same work for each project. The blank check stays ahead of the split, so there is always at least one non-empty word by the time the text is stripped and split.

The second gap is the keyboard. The listener only swaps the predicate and updates the count; it does nothing about the selection, and the Enter handling sits on the table. Someone who types a name and sees the right project alone in the list still has to leave the field before opening it. For a picker whose job is to return one project, that is the common path.

So after each change of the text I select the first row of the sorted view. I clear the selection before changing the predicate, not after. A table that tries to carry selected indices across a filter change can end up pointing at a different project, and here the selected row is what gets opened or deleted. Starting from an empty selection and then selecting row zero leaves nothing to carry over. If nothing matches, the selection simply stays empty.

This does have a visible cost: rows picked before typing are no longer selected afterwards. I considered keeping the old selection whenever it still passes the filter, but with several rows selected that gives a mix that is hard to predict. "The first row after typing" is a rule a user can see at once. Emptying the field follows the same rule and selects the first row of the full list.

For the keys themselves, Enter in the field should go through openSelected, the routine that already serves Enter in the table, so both places keep the same rule about how many rows may be selected. Down moves focus to the table when there are rows to move to, and selects the first one if nothing is selected, which can happen after a deletion. With an empty list Down is left to the field. I leave Escape alone, since it probably closes the dialog and people may rely on that.

I attach this as an event filter on the field rather than a handler. The text control has key bindings of its own, and Down in a single-line field probably moves the caret. Consuming the event in a filter stops it before those bindings run, whereas a handler on the same control might run beside them. An onAction would cover Enter only, so both keys are simpler to keep in one method.

The count label is the third piece. It prints only the filtered size, so with "shop" typed in the example it reads 1 today, with no hint that two more projects are hidden. Under the new lines it reads "2 / 3" after the label word. When nothing is hidden it shows a single number as before. I keep the "%d" formatting for the numbers, and no new translated text is needed.

Showing a total makes one omission matter more. onDeleteConfirmed removes the rows from the backing list and clears the selection, but it never refreshes the count, so the label keeps the old number until the search text next changes. Deleting one of three projects with no search would go on showing 3. It has to update the count straight after the removal, and then it shows 2. The tooltip and prompt come from translations, so their wording should be checked separately in case it promises a search by name only.

Both places that open this dialog construct it and take the string from open(), and neither the constructor nor that result changes shape. Tests should pin the matching first: a word found only in the site URL, two words split between name and site, a trailing space, a missing site URL, and a word that is nowhere. On the dialog side they should cover the first match being selected after typing, no selection when nothing matches, Enter in the field returning the selected project's name, Down moving focus to the table, and the count after a deletion both with and without a search.

@@ -6,6 +6,8 @@
  * the projects directory, and showDialog() builds the window and reads the selected row when the
  * result is OK. Open, rename, delete and export act on the selection through buttons, a context
  * menu and keys, and hand the work to the project event manager, whose callbacks update the rows.
+ * The search field matches each typed word against the project name and site URL, selects the first
+ * match, and lets Enter open the selection and Down move to the table.
  */
 package uk.co.mivotor.ui.javafx.h;
 
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleLongProperty;
@@ -288,22 +292,54 @@
 		textField.setPrefWidth(250);
 		textField.setPromptText(uk.co.mivotor.utils.x.Messages.getString("search.placeholder"));
 		textField.setTooltip(uk.co.mivotor.utils.W.b.FormControls.defaultTooltip(Translations.translate("dialog.project.open.search.tooltip")));
-		// Blank text, including text of only spaces, restores the accept-all predicate; otherwise
-		// the text is lower-cased first, so typing "Shop" and "shop" builds the same predicate.
-		textField.textProperty().addListener((observable, oldValue, newValue) -> {
-			String filter = newValue;
-			if (filter.isBlank()) {
-				filteredProjects.setPredicate(uk.co.mivotor.utils.r.Predicates.alwaysTrue());
-				updateProjectCount();
-				return;
-			}
-
-			String filterText = filter.toLowerCase();
-			filteredProjects.setPredicate(ImportRow.nameContains(filterText));
-			updateProjectCount();
-		});
+		textField.textProperty().addListener((observable, oldValue, newValue) -> applySearch(newValue));
 
 		return textField;
+	}
+
+	/**
+	 * Shows only the rows that match the text and selects the first of them, so the project can be
+	 * opened without leaving the search field. With no match the selection stays empty.
+	 */
+	private void applySearch(String text) {
+		// Cleared before the rows change, so no selected index is carried over to another project.
+		table.getSelectionModel().clearSelection();
+		// Blank text, including text of only spaces, restores the accept-all predicate.
+		if (text.isBlank()) {
+			filteredProjects.setPredicate(uk.co.mivotor.utils.r.Predicates.alwaysTrue());
+		} else {
+			filteredProjects.setPredicate(matchesAllWords(text));
+		}
+		updateProjectCount();
+		selectFirstRow();
+	}
+
+	private void selectFirstRow() {
+		if (sortedProjects.isEmpty()) return;
+		table.getSelectionModel().select(0);
+		table.scrollTo(0);
+	}
+
+	/**
+	 * Every word must be found, in any order, so typing more narrows the list. The text is
+	 * lower-cased first, so typing "Shop" and "shop" builds the same predicate.
+	 */
+	private static Predicate<ImportRow> matchesAllWords(String text) {
+		List<Predicate<ImportRow>> words = Arrays.stream(text.strip().toLowerCase().split("\\s+"))
+			.map(ProjectOpenDialog::matchesWord)
+			.toList();
+		return row -> words.stream().allMatch(word -> word.test(row));
+	}
+
+	private static Predicate<ImportRow> matchesWord(String word) {
+		Predicate<? super ImportRow> inName = ImportRow.nameContains(word);
+		return row -> inName.test(row) || siteContains(row, word);
+	}
+
+	private static boolean siteContains(ImportRow row, String word) {
+		String site = row.project().getSiteUrl();
+		// A project without a site URL can still match by name.
+		return site != null && site.toLowerCase().contains(word);
 	}
 
 	private void updateLabels() {
@@ -313,11 +349,16 @@
 	}
 
 	private void updateProjectCount() {
-		// The count is read now, after the new predicate has re-filtered the list, and only the
+		// The counts are read now, after the new predicate has re-filtered the list, and only the
 		// label update is deferred to the FX thread.
-		var count = filteredProjects.size();
+		var shown = filteredProjects.size();
+		var total = projects.size();
+		// While the search hides rows, the label gives the matches against the total.
+		var count = shown == total
+			? String.format("%d", total)
+			: String.format("%d / %d", shown, total);
 		Platform.runLater(() -> projectCountLabel.setText(String.format(
-			"%s %d",
+			"%s %s",
 			Translations.translate("dialog.project.open.labels.projects"),
 			count)));
 	}
@@ -520,6 +561,8 @@
 		// views; on failure the whole dialog closes and open() returns an empty name.
 		if (isDeleted) {
 			projects.removeIf(deleted::contains);
+			// The search text has not changed, so its listener does not refresh the count here.
+			updateProjectCount();
 			table.getSelectionModel().clearSelection();
 		} else {
 			dialog.close();
@@ -564,7 +607,28 @@
 			}).build();
 	}
 
+	/**
+	 * Enter opens the single selected row, just as it does in the table. Down moves on to the
+	 * table, so another match can be picked with the arrow keys.
+	 */
+	private void handleSearchKey(KeyEvent event) {
+		if (KeyCode.ENTER == event.getCode()) {
+			openSelected();
+			event.consume();
+		} else if (KeyCode.DOWN == event.getCode() && !sortedProjects.isEmpty()) {
+			// Nothing is selected after a deletion, so give the arrow keys a row to start from.
+			if (table.getSelectionModel().isEmpty()) {
+				selectFirstRow();
+			}
+			table.requestFocus();
+			event.consume();
+		}
+	}
+
 	private void setupKeyHandling() {
+		// A filter rather than a handler, so these keys are taken before the text field's own key
+		// bindings see them.
+		searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchKey);
 		table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
 			ImportRow item = table.getSelectionModel().getSelectedItem();
 			// With nothing selected, neither Enter nor Delete does anything.
